The ad area on the detail screen only ever reacts to a successful load. When the native ad fails, the loading text stays on screen for as long as the screen is open, and the empty ad container keeps taking up room under the detail text. The listener is also registered only after the load has started, so a result that arrives during that call is probably missed. After a failure the loading message should disappear and the empty area should collapse. A load result should never be missed. A failure that comes after an ad is already showing should not remove it.

Today onCreate builds a NativeAdManager, calls loadAd with the container and "2", and only then calls setListener with an anonymous NativeAdCallback. Of its three methods, only onAdLoaded2 does anything: it gives scrollContainer a white background and sets loadingText to GONE. onError2 and onAdClicked2 are empty. The comment above them even states the result: on error the loading text stays.

The trouble is that "stays" means forever. Nothing else on the screen ever hides loadingText. If the ad network has no fill, there is no connection, or the request is rejected, the user keeps reading a loading message for a load that has already ended. The container also stays visible with whatever default background the layout gives it, so an empty block sits under the detail text. A loading indicator that never resolves is a real defect of this screen, not just a cosmetic gap.

The second cause is the order of the calls. The listener is attached after loadAd returns. If NativeAdManager delivers a result during loadAd, for example from a cached ad or an immediate failure, there is no listener yet. Depending on how the manager handles that, the result is probably dropped silently. The screen then behaves as if nothing ever came back, and once more the loading text never goes away. Moving setListener ahead of loadAd removes that window at no cost. The "2" argument and the container passed to loadAd stay exactly as they are.

For the failure case I want onError2 to remove the loading text and set scrollContainer to GONE, so the detail text and the button are not followed by an empty block. I considered only hiding loadingText and leaving the container. But then the empty container keeps its space and its unstyled background, which is the second half of the same problem. Collapsing it is the natural end state for "there is no ad here".

I also need to handle an error that arrives after a successful load. Some ad managers report a failed refresh after an ad is already on screen, and collapsing the container then would take away an ad the user can see. So I keep a boolean field, adShown, set when the load succeeds. The failure path returns early if it is already true. The success path also sets the container back to VISIBLE. If a load ever succeeds after an earlier error, the collapsed container reappears with its white background instead of staying hidden.

To keep the two anonymous callbacks short and the states easy to follow, I move the view changes into two private methods, showAdLoaded and showAdFailed, placed before onOptionsItemSelected. They are private and change no name another class relies on. The callbacks just delegate to them. The comment above the callbacks currently says errors change nothing and the loading text stays, which will become false, so I rewrite it. I also add a short comment explaining why the listener is registered first. The header comment describes the ad only as loaded into a container below, so it gains a sentence about the container collapsing on failure. onAdClicked2 stays empty.

I keep the view work inside the callbacks, as the current success path already does. That means I assume, as the present code already must, that NativeAdManager calls back on the main thread. Wrapping everything in runOnUiThread would be guessing about the manager and is not what this fix is about. The button, the extras handling and the title are untouched. In particular, the PreferenceStore writes before MainActivity starts stay as they are.

Two concrete cases. Take a load that fails. Now, onError2 runs, nothing changes, loadingText stays VISIBLE and scrollContainer stays visible for the life of the screen. With the change, showAdFailed sees adShown as false, so loadingText and scrollContainer both become GONE. Take a load that succeeds and is later followed by an error. Now, the success turns the container white and hides the loading text, and the error does nothing. With the change, the success also sets adShown to true and the container to VISIBLE, and the later error returns early, so the ad stays on screen. The visible result matches today's, which is what I want there.

A Robolectric test can pin this down, since the screen can already be built from an intent carrying the Detail and Heading extras. It should check that after an error callback, the view with id text_load and the view with id hscrollContainer both have visibility GONE. It should check that after a loaded callback followed by an error callback, hscrollContainer is VISIBLE and text_load is GONE. A third case, if the test can reach the manager, would have the listener fire during loadAd and confirm the loading text is hidden. That checks the new ordering really closes the window.

@@ -1,6 +1,7 @@
 /*
  * Shows a heading and scrollable detail text taken from the launching intent, with a native ad
- * loaded into a container below. The button opens MainActivity for the entry's url. The url and
+ * loaded into a container below. If the ad fails to load, the loading text is removed and the
+ * container collapses. The button opens MainActivity for the entry's url. The url and
  * heading are not put in that intent; they are written to PreferenceStore under DETAIL_URL_KEY and
  * DETAIL_HEADING_KEY just before the start.
  */
@@ -37,6 +38,9 @@
     private LinearLayout scrollContainer;
     private TextView loadingText;
 
+    // Set once an ad has loaded, so a later error does not collapse an ad that is on screen.
+    private boolean adShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,20 +69,20 @@
         loadingText = (TextView) findViewById(R.id.text_load);
 
         adLoader = new NativeAdManager();
-        // The "2" argument is passed through to NativeAdManager as given.
-        adLoader.loadAd(this, scrollContainer, "2");
 
+        // The listener is registered before the load starts, so a result delivered while loadAd
+        // is still running is not lost.
         adLoader.setListener(new NativeAdManager.NativeAdCallback() {
             @Override
             public void onError2() {
+                showAdFailed();
             }
 
-            // Only a successful load changes the view: a white background and the loading text
-            // removed. Errors and clicks change nothing, so on error the loading text stays.
+            // A successful load shows the ad on a white background; a failed load collapses the
+            // ad area. Either way the loading text is removed. Clicks change nothing.
             @Override
             public void onAdLoaded2() {
-                scrollContainer.setBackgroundColor(getResources().getColor(R.color.white));
-                loadingText.setVisibility(View.GONE);
+                showAdLoaded();
             }
 
             @Override
@@ -86,6 +90,9 @@
             }
 
         });
+
+        // The "2" argument is passed through to NativeAdManager as given.
+        adLoader.loadAd(this, scrollContainer, "2");
 
         siteButton.setOnClickListener(new View.OnClickListener() {
 
@@ -105,6 +112,21 @@
         });
     }
 
+    private void showAdLoaded() {
+        adShown = true;
+        scrollContainer.setVisibility(View.VISIBLE);
+        scrollContainer.setBackgroundColor(getResources().getColor(R.color.white));
+        loadingText.setVisibility(View.GONE);
+    }
+
+    private void showAdFailed() {
+        if (adShown) {
+            return;
+        }
+        loadingText.setVisibility(View.GONE);
+        scrollContainer.setVisibility(View.GONE);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
